Inline images written with the abbreviated keys and names that the PDF format allows for them do not load. Keys such as /W, /H, /BPC, /CS, /F, /DP, /IM and /D are not recognised, so such an image fails or is read with wrong defaults. The abbreviated filter names (/AHx, /A85, /LZW, /Fl, /RL, /CCF, /DCT) and colour space names (/G, /RGB, /CMYK, /I) are not recognised either. Most producers write inline images this way. Inline images should read the same with abbreviated or full spellings. Image XObjects should stay as they are.

The constructor reads every entry of the image dictionary through one private helper, value, which looks up new PdfName(key) with the full key name and resolves the result. It is called with "Filter", "DecodeParms", "Width", "Height", "ImageMask", "BitsPerComponent", "ColorSpace" and "Decode". The same code path serves both image XObjects and inline images. The token processor builds an instance with isInline set to true for each BI … ID … EI sequence it meets.

The PDF format lets an inline image dictionary use short keys: W, H, BPC, CS, F, DP, IM and D for the entries above. It also allows short names inside the values: AHx, A85, LZW, Fl, RL, CCF and DCT for filters, and G, RGB, CMYK and I for colour spaces. Producers write inline images this way almost all the time, because the point of an inline image is to be small. The present lookups never find these keys.

The results are bad in different ways. Take an inline image declared as /W 4 /H 2 /BPC 8 /CS /RGB /F /AHx. value(dict, "Width") returns null, the cast to PdfNumber passes the null through, and getInt throws a NullPointerException, so the whole image is lost. A quieter case is /Width 4 /Height 2 /BPC 1 /CS /G. If the full Width and Height were present but BPC was abbreviated, bitsPerComponent would fall back to 8, because bpc is null and the ternary picks 8. The samples would then be misread rather than rejected. An abbreviated /IM true is read as false, so a stencil mask is treated as a normal image without a colour space. An abbreviated /F means filterCodes falls back to { 0 }, so hex- or flate-encoded bytes are probably treated as raw data.

I want the fix inside value, because every dictionary read already goes through it. When the full key is missing and the instance is inline, value looks up the abbreviated key as well. A full key that is present still wins, so a dictionary that mixes spellings behaves as it does today for every key it spells in full. For image XObjects nothing changes: the format does not allow abbreviations in stream dictionaries, and the inline flag gates the fallback. The inline field is assigned at the very top of the constructor, before the first call to value, so the flag is already set when the lookups run.

The other approach the code suggests is to add a second name at every call site, for example value(dict, "Width", "W"). That spreads the list of abbreviations over the constructor and invites mistakes for the next key someone adds. A single table of full-and-short key pairs keeps the mapping in one place. value only needs a small search of that table. I leave SMask and Mask out of the table, since they have no abbreviations and inline images cannot carry them anyway.

Key abbreviations alone are not enough, because the values carry abbreviations too. Filters go to PdfTokenProcessor.getFilterCodes. Colour space names go to PdfViewerColorspace.resolveSpace, or to tp.getColorspace for arrays. Those helpers are shared with the rest of the renderer, so changing them to accept short names would leak inline-only rules into content that must use full names. Instead I expand the names before handing them over, so the helpers see exactly what an XObject with full names would give them.

Comparing names needs no access to a PdfName's text. The class is already used as a dictionary lookup key through getValue(new PdfName(key)), so equals is probably implemented by value. Comparing new PdfName(abbreviation) with the object found is enough. An object that is not a PdfName, or a name not in the table, comes back unchanged. That matters for colour spaces: a resource name like /CS0 must still reach resolveSpace untouched so it can be looked up in the page's /ColorSpace resources.

Arrays are the awkward part. A filter chain is an array of names, such as [/A85 /Fl]. An indexed colour space in an inline image is an array of the form [/I /RGB 255 <lookup>], where the family and the base space may both be abbreviated. I cannot build a new PdfArray without relying on a constructor I have not checked. So I replace the elements in place through getList(), which probably returns the array's own backing list, as the other array reads here treat it. The dictionary belongs to the one inline image parsed from the content stream, so changing its names touches nothing else. The change is also idempotent: a full name never matches an abbreviation, so a second pass leaves it alone.

Only element positions that can hold names are expanded. For a filter array that is every element. For a colour space array it is the first two, the family and the base. The hival number and the lookup string must never be touched, and a lookup string is not a name anyway. I resolve each element before comparing. If nothing changes, I leave the original object in the list, so no indirect reference is swapped for its resolved value unless it really was an abbreviated name.

With the filter array expanded in place, getFilterCodes is called once on the same object as before. I prefer that to calling it per element and joining the results, because it keeps whatever that helper does for arrays, such as unknown filters or ordering, exactly as it is today. A single abbreviated name like /Fl is simply replaced by new PdfName("FlateDecode") before the call.

For the colour space, the expansion runs right after the value is read and before the instanceof PdfName test. An abbreviated /G therefore takes the same resolveSpace branch that /DeviceGray takes today, and an expanded indexed array goes to tp.getColorspace as before. Image masks skip the colour space read entirely, and that stays so.

/DecodeParms needs only the key fallback to DP. The entries inside a parameter dictionary, such as Predictor or Columns, have no abbreviations. The array form of DP is still reduced to its last element as now. /Decode is an array of numbers, so D needs nothing beyond the key.

Back to the examples. With the new lines, /W 4 /H 2 /BPC 8 /CS /RGB /F /AHx gives width 4, height 2, bitsPerComponent 8, a colour space resolved from DeviceRGB, and filterCodes from getFilterCodes(ASCIIHexDecode). /Width 4 /Height 2 /BPC 1 /CS /G gives bitsPerComponent 1 and DeviceGray instead of the silent 8. An inline image already written with full keys gives the same values as today, because the full key is found first and none of its names match the tables. I also correct the comments on the inline and filterCodes fields, which now carry the abbreviation rule.

A test should build inline dictionaries in both spellings and check that width, height, bitsPerComponent, imageMask, decode and filterCodes come out equal. It should check an [/I /RGB 1 <…>] colour space and a [/A85 /Fl] chain. It should check an XObject stream whose dictionary happens to hold a key W, to show that it is ignored there. And it should check a mixed dictionary with both Width and W, to show that the full key wins.

@@ -16,10 +16,14 @@
 	/** The XObject's stream, resolved again when the image is drawn; null for inline images */
 	PdfIndirectReference reference;
 	PdfTokenProcessor tokenProcessor;
+	/** Inline images may use the abbreviated keys and names the format allows for them */
 	boolean inline;
 	PdfStream inlineStream;
 
-	/** Codes of the /Filter chain (see PdfTokenProcessor.getFilterCodes), never empty */
+	/**
+	 * Codes of the /Filter chain (see PdfTokenProcessor.getFilterCodes), never empty;
+	 * abbreviated filter names of inline images are expanded first
+	 */
 	int[] filterCodes;
 
 	/** /DecodeParms of the last filter, or null */
@@ -57,6 +61,37 @@
 		/** min and max of each component's raw sample value; samples inside all ranges are not painted */
 		int[] colorKeyRange;
 	}
+
+	/** Full key names, each with the abbreviation an inline image dictionary may use instead */
+	private static final String[][] KEY_ABBREVIATIONS = {
+		{ "BitsPerComponent", "BPC" },
+		{ "ColorSpace", "CS" },
+		{ "Decode", "D" },
+		{ "DecodeParms", "DP" },
+		{ "Filter", "F" },
+		{ "Height", "H" },
+		{ "ImageMask", "IM" },
+		{ "Width", "W" },
+	};
+
+	/** Full filter names, each with its inline image abbreviation */
+	private static final String[][] FILTER_ABBREVIATIONS = {
+		{ "ASCIIHexDecode", "AHx" },
+		{ "ASCII85Decode", "A85" },
+		{ "LZWDecode", "LZW" },
+		{ "FlateDecode", "Fl" },
+		{ "RunLengthDecode", "RL" },
+		{ "CCITTFaxDecode", "CCF" },
+		{ "DCTDecode", "DCT" },
+	};
+
+	/** Full colour space names, each with its inline image abbreviation */
+	private static final String[][] COLORSPACE_ABBREVIATIONS = {
+		{ "DeviceGray", "G" },
+		{ "DeviceRGB", "RGB" },
+		{ "DeviceCMYK", "CMYK" },
+		{ "Indexed", "I" },
+	};
 
 	PdfViewerImageAttributues(PdfStream stream, PdfTokenProcessor tp, boolean isInline) throws IOException, PdfException {
 		tokenProcessor = tp;
@@ -69,6 +104,9 @@
 		PdfDict dict = stream.dictionary;
 
 		PdfObject filter = value(dict, "Filter");
+		if (inline) {
+			filter = expandInline(filter, FILTER_ABBREVIATIONS, Integer.MAX_VALUE);
+		}
 		filterCodes = PdfTokenProcessor.getFilterCodes(filter);
 		if (filterCodes.length == 0) {
 			filterCodes = new int[] { 0 };
@@ -92,6 +130,10 @@
 			maskColor = tp.brush.fillColor;
 		} else {
 			PdfObject cs = value(dict, "ColorSpace");
+			if (inline) {
+				// the family and, for an indexed space, the base may be abbreviated
+				cs = expandInline(cs, COLORSPACE_ABBREVIATIONS, 2);
+			}
 			if (cs instanceof PdfName) {
 				colorSpace = PdfViewerColorspace.resolveSpace(cs, tp);
 			} else if (cs != null) {
@@ -135,8 +177,56 @@
 		return tokenProcessor.page.document.reader.resolve(o);
 	}
 
+	/** The entry for key; an inline image falls back to the key's abbreviation when the full key is missing */
 	private PdfObject value(PdfDict dict, String key) throws IOException, PdfException {
-		return resolve(dict.getValue(new PdfName(key)));
+		PdfObject o = dict.getValue(new PdfName(key));
+		if (o == null && inline) {
+			String abbreviation = abbreviation(key);
+			if (abbreviation != null) {
+				o = dict.getValue(new PdfName(abbreviation));
+			}
+		}
+		return resolve(o);
+	}
+
+	private static String abbreviation(String key) {
+		for (int i = 0; i < KEY_ABBREVIATIONS.length; i++) {
+			if (KEY_ABBREVIATIONS[i][0].equals(key)) {
+				return KEY_ABBREVIATIONS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/** The full name when o is an abbreviated name in the table, otherwise o itself */
+	private static PdfObject expand(PdfObject o, String[][] table) {
+		if (o instanceof PdfName) {
+			for (int i = 0; i < table.length; i++) {
+				if (new PdfName(table[i][1]).equals(o)) {
+					return new PdfName(table[i][0]);
+				}
+			}
+		}
+		return o;
+	}
+
+	/**
+	 * Expands an abbreviated name, or the abbreviated names among the first count elements
+	 * of an array, in place since the array belongs to this inline image alone
+	 */
+	private PdfObject expandInline(PdfObject o, String[][] table, int count) throws IOException, PdfException {
+		if (o instanceof PdfArray) {
+			ArrayList list = ((PdfArray) o).getList();
+			for (int i = 0; i < list.size() && i < count; i++) {
+				PdfObject element = resolve((PdfObject) list.get(i));
+				PdfObject expanded = expand(element, table);
+				if (expanded != element) {
+					list.set(i, expanded);
+				}
+			}
+			return o;
+		}
+		return expand(o, table);
 	}
 
 	/** The gray level of each pixel, nearest sample, at width by height */
